When the employee screen opens for editing and the record cannot be shown properly, logcat has nothing from this screen to explain it. A successful response with no detail leaves the form unfilled without a message. A status that matches no radio button is skipped without a trace, and an `emp_id` extra that yields no usable id is silently treated as empty. Please make each of these cases, and a non-success code from the detail request, leave a warning that identifies the cause. Keep names, phone numbers, passwords and remarks out of the log. What the screen does must stay the same.

The detail load in `getEmployeeDel` has several ways to end badly, and most of them look identical from outside. On code 10000 it reads `it.data` and then goes through `data?.let` and `detail?.let`. If either value is null, the safe calls skip the whole filling block and nothing else happens in that branch. The user gets a form without the record, and a developer reading logcat gets no hint that the server answered with success but sent no detail.

The status loop has a similar hole. It walks the children of `radioGroupStatus`, compares each button's tag with `isUse`, and breaks on the first match. If no tag is equal, the loop simply runs out. Suppose the buttons carry the tags "1" and "0" and `isUse` is "3" for employee 42. Today the loop checks neither button and says nothing. With the change it still checks neither, but it writes `getEmployeeDel: no button for is_use=3, emp_id=42, button tags=[1, 0]`. That line separates a wrong server value from a wrong tag in the layout.

The third gap is in `initUI`. The branch is chosen by `hasExtra("emp_id")`, but the value is read with `getStringExtra` and falls back to an empty string. A caller that puts the id in as an Int passes the first check and gets null from the second, so `empId` becomes "". The edit layout is then applied, although the comment on `empId` says that empty means add mode. The platform may complain about the type itself, but nothing says what this means for the screen. I want a warning right after the assignment, because that is the earliest point where the contradiction is known.

I considered correcting these cases instead, for example by closing the screen when there is no id or by showing a toast when the detail is missing. Those are product decisions that change what the user sees, and the task asks for diagnostics only. So each warning sits beside the existing control flow: the safe calls, the `break`, the call to `CommRespUtils.showResponse` and the order of the `gone()` calls all remain as they are.

For the missing detail I test `data?.detail == null` once, ahead of the existing `let` chain, rather than adding an elvis branch at both levels. One condition covers both nulls, and the message reports whether `data` itself was present. With code 10000, `data` null and id 42, the present lines produce no output at all. The new ones log `getEmployeeDel: code 10000 without detail, emp_id=42, data present=false`. If `data` exists and only `detail` is null, the same message ends in `true`.

In the loop I need to know whether the `break` was reached, so a local flag is set in the matching branch. I also collect the tags as they are compared. Since the message is written only when nothing matched, the list is then complete and covers every `AppCompatRadioButton` in the group. An empty list would itself be informative, because it would mean that the group has no direct children of that type. Reading the tags has no side effects, and the list lives only for the duration of the load.

The form handles personal data, so the content of the messages matters. I log the employee id, the response code, the status value and the button tags, and I state that rule beside the log tag so that later messages follow it. For a non-success code I deliberately leave out the server's message text, because it could probably repeat something that the user entered. `android.util.Log` is enough here. It needs one import and a constant for the tag, and I call that constant `LOG_TAG` in case the base class already has a `TAG`.

`EmployeeManageActivity` starts this screen without extras, and an existing Robolectric test builds it the same way, so both take the `else` branch and reach none of the new warnings. A useful test would launch with an Int `emp_id` and use `ShadowLog` to check that the `initUI` warning appears. With a faked repository response, further tests could pin down one warning each for a null detail, an unmatched status and a failing code, and none for a complete record with a matching tag.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,14 @@
      */
     private var empId: String = ""
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages carry only the employee id, response codes and
+         * status values, never the name, phone number, password or remark.
+         */
+        private const val LOG_TAG = "AddEmployeeActivity"
+    }
+
     private fun addEmployee() {
         showLoading()
 
@@ -108,6 +117,15 @@
                     dismissLoading()
                     if (it.code == 10000) {
                         val data = it.data
+                        if (data?.detail == null) {
+                            // Nothing below runs without a detail, so the form stays unfilled
+                            // and the user sees no message.
+                            Log.w(
+                                LOG_TAG,
+                                "getEmployeeDel: code ${it.code} without detail, " +
+                                    "emp_id=$id, data present=${data != null}"
+                            )
+                        }
                         data?.let {
                             val detail = it.detail
                             detail?.let {
@@ -123,18 +141,32 @@
                                 // Checks the radio button whose tag equals is_use, which also
                                 // fires onStatusChecked; a button matches only if its tag is equal
                                 // to that string.
+                                val buttonTags = mutableListOf<Any?>()
+                                var statusMatched = false
                                 for (i in 0..<mBinding.radioGroupStatus.childCount) {
                                     val childView = mBinding.radioGroupStatus.getChildAt(i)
                                     if (childView is AppCompatRadioButton) {
+                                        buttonTags.add(childView.tag)
                                         if (childView.tag == isUse) {
+                                            statusMatched = true
                                             childView.isChecked = true
                                             break
                                         }
                                     }
                                 }
+                                if (!statusMatched) {
+                                    // The loop checked nothing, and isUse still holds the
+                                    // unmatched value.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "getEmployeeDel: no button for is_use=$isUse, " +
+                                            "emp_id=$id, button tags=$buttonTags"
+                                    )
+                                }
                             }
                         }
                     } else {
+                        Log.w(LOG_TAG, "getEmployeeDel: failed with code ${it.code}, emp_id=$id")
                         CommRespUtils.showResponse(mContext, it)
                     }
                 }
@@ -208,6 +240,10 @@
     override fun initUI() {
         if (intent.hasExtra("emp_id")) {//编辑
             empId = intent.getStringExtra("emp_id") ?: ""
+            if (empId.isEmpty()) {
+                // The edit layout is still applied below, although an empty empId means add mode.
+                Log.w(LOG_TAG, "initUI: emp_id extra is null, empty or not a String")
+            }
             mBinding.layoutPdtView.gone()
             mBinding.layoutEmployeePwd.gone()
             // The phone field is shown but locked, since updateEmployee never sends it.
